Every way this class reads or writes a birthday_second row spells out the whole column list by hand. The row-to-object mapping appears four times: in the current list, the move-folder list, the single-row lookup and the backup list. The object-to-columns mapping appears three times: for new rows, updates and restored rows. Adding or renaming a column means touching seven places, and missing one makes a single path lose that field without any sign. I want each mapping defined once and shared by every query and write. Stored rows, list contents and their order must stay exactly as they are today.

The class has four readers that turn a cursor row into a MySecondBirthdayData: createCurrentBirthdayArray, createMoveFoldersArray, targetItem and createBackupArray. Each one creates a new object and calls 24 setters in the same order, from _id through str0, looking each column up by name with getColumnIndex. There are also three writers. addNewBirthday, updateBirthday and addRestoredData each build a ContentValues by listing the columns one by one. The readers are identical. The writers are nearly so and differ in only a handful of columns.

This is a real maintenance hazard here, not just a matter of style. The table is the only source of truth and the backup feature depends on reading and restoring every column. Suppose someone adds a column and updates createCurrentBirthdayArray and updateBirthday but forgets createBackupArray or addRestoredData. A backup followed by a restore would then quietly drop that field. With one reader and one full-row writer, that mistake becomes impossible.

On the reading side the plan is straightforward. I want one private method that reads the row under the cursor into a fresh object, with the same 24 setters in the same order and the same getter per column. That means getInt for _id, kind, noyear and fixedage, getLong for the numeric birth, notification, style and date columns, getString for the text columns and getBlob for imagedata. The three list builders also end with the same loop: add each row to birthdayArrayList, close the cursor and return the list. I fold that loop into a second helper, fillList. It does not clear the list, because every caller already calls birthdayArrayList.clear() at its start, and leaving that in the callers keeps each method's flow readable. The shared list instance stays the same object, so the class comment about a returned list changing in place remains true.

targetItem is a single-row reader, not a list builder. It keeps its own moveToNext check and assigns readRow(cursor) when a row exists, so it still returns null for an unknown id. It also still leaves the shared list alone. The comment about moveToNext landing on the first row stays where it is.

The writing side needs more care because the three writers really differ. addNewBirthday takes kind from its parameter rather than from data. It stamps datecreate, dateforsort and dateupdate with the same current time, takes mykeyfolder from the fresh UUID (or "" for kind 0) and mykeyparent from its parameter, and does not write imagedata at all. updateBirthday and addRestoredData write exactly the same 23 columns, all but num0 and str0 taken from data, including imagedata. Both reset num0 and str0 to 0 and "".

So I split the columns into two groups. The first group is the 16 columns that every writer takes straight from data: name, byear, bmonth, bday, birthdaynum, notifhour, notifmin, notiftype, iconfile, style, memo, noyear, fixedage and fixedtext, plus the num0 and str0 resets. A helper puts those into a given ContentValues. A second helper builds the full stored row on top of the first group. It adds kind, the three dates, both folder keys and imagedata from data, for a total of 23 columns. updateBirthday and addRestoredData both use it. addNewBirthday uses only the common helper and then puts its own kind, time stamps and keys. That gives 22 columns as before, with imagedata still absent.

I considered a simpler alternative: one helper that always builds the full row, with addNewBirthday overwriting kind, the dates and the keys and then calling remove on imagedata. That would work, since ContentValues is a map. But it reads as "write everything, then undo part of it", which hides the fact that a new row never carries an image. The two-level split says directly which columns belong to which writer.

Moving the mapping into MySecondBirthdayData itself, for example as a constructor taking a Cursor, would reach into another class. The backup and restore code probably builds those objects independently. The mapping is this class's job because it owns the table, so the helpers stay here as private methods, and no public signature changes.

Here is an example with the current lines. addNewBirthday(data, 1, "") with a data object whose own kind is 0 inserts a row with kind 1, a random UUID in mykeyfolder, "" in mykeyparent, the three dates equal to now and no imagedata column. The same call under the new lines first puts the 16 common columns and then puts kind 1, the three equal dates, the UUID and "". The inserted row has the same 22 columns with the same values. data.getKind() is never consulted, just as before.

For updateBirthday(5, data), the present code writes 23 columns to the row with _id 5 and returns true whether or not it matched. The new code writes the same 23 columns from storedValues(data), with the same where clause and the same result. The local date in updateBirthday is never used, and with its block replaced it simply goes away. Nothing observable depends on it.

For reading, take a backup of a table with one folder and two entries. Today createBackupArray returns three objects ordered by kind desc, dateforsort desc, each with all 24 fields filled. With the new lines the query and sort are untouched. fillList walks the same cursor in the same order and readRow fills the same 24 fields, so the list is element-for-element equal and is the same list instance.

Some edge cases need checking. A null imagedata is put as a null byte array in both old and new writers, since the put overload is chosen by the same expression type. A cursor with no rows gives an empty list in every list builder and null from targetItem. Exceptions on a missing column surface from the same point in the row as before, because the setter order is unchanged. Insert and update keep the same table name, nullColumnHack and where arguments, and the returned id cast is untouched.

The class comment gains a sentence stating that all reads go through one row mapping and all writes share one column set, so the next person adding a column knows there are exactly two places to touch. The explanatory comment that sat above the loop in createCurrentBirthdayArray moves with the loop into fillList, where it is still accurate.

A test should pin down the round trip and the exceptions to it. A row written by addRestoredData and read back with targetItem should return every field unchanged apart from num0 and str0, which come back as 0 and "". A row from addNewBirthday should have a null imagedata and equal datecreate, dateforsort and dateupdate. For kind 1 it should have a non-empty mykeyfolder, and for kind 0 an empty one. createBackupArray, createCurrentBirthdayArray and createMoveFoldersArray should each return the same List instance across calls, with contents in the documented order.

@@ -6,7 +6,9 @@
  * that same instance, so a list returned earlier changes when the next query runs. Filters come
  * from state set beforehand: searchWord and mykeyparent for createCurrentBirthdayArray, and
  * mykeyparent and exceptFolders for createMoveFoldersArray. Writes go straight to the table, and
- * the cached list only reflects them after a query method runs again.
+ * the cached list only reflects them after a query method runs again. Every query maps a row to
+ * an object through one reader, and the writers share one set of column values, so a column is
+ * added in exactly those two places.
  */
 package jp.zallalix.android.birthday;
 
@@ -94,24 +96,13 @@
 	}
 
 	/**
-	 * Inserts a new row from data, with the given kind and parent key, and returns the new row id
-	 * as an int. The creation, sort and update times all get the same current epoch milliseconds,
-	 * num0 and str0 are reset to 0 and "", and imagedata is not written.
-	 */
-	public int addNewBirthday(MySecondBirthdayData data, int kind, String mykeyParent) throws Exception
-	{
-		// 現在時刻
-		long date = (new Date()).getTime();
-		String mykeyFolder = "";
-
-		// Kind 0 keeps mykeyfolder as "", while any other kind (for example 1) gets a fresh UUID
-		// so rows can name it as their mykeyparent.
-		if( kind != 0 )
-			mykeyFolder = uuid();
-
-
-		ContentValues values = new ContentValues();
-		values.put("kind", kind);
+	 * Puts the columns that every write takes straight from data: name, birth date and its sort
+	 * number, notification settings, icon, style, memo, the no-year and fixed-age settings, and
+	 * num0 and str0 reset to 0 and "". kind, the three dates, the folder keys and imagedata are
+	 * left to the caller.
+	 */
+	private void putCommonValues(ContentValues values, MySecondBirthdayData data)
+	{
 		values.put("name", data.getName());
 		values.put("byear", data.getBirth_year());
 		values.put("bmonth", data.getBirth_month());
@@ -123,56 +114,71 @@
 		values.put("iconfile", data.getIconfile());
 		values.put("style", data.getStyle());
 		values.put("memo", data.getMemo());
-		values.put("datecreate", date);
-		values.put("dateforsort", date );
-		values.put("dateupdate", date);
-		values.put("mykeyfolder", mykeyFolder );
-		values.put("mykeyparent", mykeyParent );
 		values.put("noyear", data.getNoyear());
 		values.put("fixedage", data.getFixedage());
 		values.put("fixedtext", data.getFixedtext());
 		values.put("num0", 0);
 		values.put("str0", "");
-
-		// ＤＢに登録する
-		int id = (int)db.insert( "birthday_second", "", values);
-
-		return id;
-	}
-
-	/**
-	 * Overwrites every column of the row with this _id from data, including datecreate,
-	 * dateforsort and dateupdate, which are copied from data rather than set to now. num0 and str0
-	 * are reset. Returns true whether or not a row matched.
-	 */
-	public boolean updateBirthday(int id, MySecondBirthdayData data ) throws Exception
-	{
-		long date = (new Date()).getTime();
-
+	}
+
+	/**
+	 * Builds every column of a row exactly as data holds it, including kind, the three dates,
+	 * both folder keys and imagedata; used wherever a whole saved row is written back.
+	 */
+	private ContentValues storedValues(MySecondBirthdayData data)
+	{
 		ContentValues values = new ContentValues();
+		putCommonValues(values, data);
 		values.put("kind", data.getKind());
-		values.put("name", data.getName());
-		values.put("byear", data.getBirth_year());
-		values.put("bmonth", data.getBirth_month());
-		values.put("bday", data.getBirth_day());
-		values.put("birthdaynum", data.getBirthnum());
-		values.put("notifhour", data.getNotiftime_h());
-		values.put("notifmin", data.getNotiftime_m());
-		values.put("notiftype", data.getNotiftype());
-		values.put("iconfile", data.getIconfile());
-		values.put("style", data.getStyle());
-		values.put("memo", data.getMemo());
 		values.put("datecreate", data.getDatecreate());   	// 作成日時は変更しない
 		values.put("dateforsort", data.getDateforsort());	// ソート日時は変更しない
 		values.put("dateupdate", data.getDateupdate());
 		values.put("mykeyfolder", data.getMykeyfolder());
 		values.put("mykeyparent", data.getMykeyparent());
 		values.put("imagedata", data.getImagedata());
-		values.put("noyear", data.getNoyear());
-		values.put("fixedage", data.getFixedage());
-		values.put("fixedtext", data.getFixedtext());
-		values.put("num0", 0);
-		values.put("str0", "");
+		return values;
+	}
+
+	/**
+	 * Inserts a new row from data, with the given kind and parent key, and returns the new row id
+	 * as an int. The creation, sort and update times all get the same current epoch milliseconds,
+	 * num0 and str0 are reset to 0 and "", and imagedata is not written.
+	 */
+	public int addNewBirthday(MySecondBirthdayData data, int kind, String mykeyParent) throws Exception
+	{
+		// 現在時刻
+		long date = (new Date()).getTime();
+		String mykeyFolder = "";
+
+		// Kind 0 keeps mykeyfolder as "", while any other kind (for example 1) gets a fresh UUID
+		// so rows can name it as their mykeyparent.
+		if( kind != 0 )
+			mykeyFolder = uuid();
+
+
+		ContentValues values = new ContentValues();
+		putCommonValues(values, data);
+		values.put("kind", kind);
+		values.put("datecreate", date);
+		values.put("dateforsort", date );
+		values.put("dateupdate", date);
+		values.put("mykeyfolder", mykeyFolder );
+		values.put("mykeyparent", mykeyParent );
+
+		// ＤＢに登録する
+		int id = (int)db.insert( "birthday_second", "", values);
+
+		return id;
+	}
+
+	/**
+	 * Overwrites every column of the row with this _id from data, including datecreate,
+	 * dateforsort and dateupdate, which are copied from data rather than set to now. num0 and str0
+	 * are reset. Returns true whether or not a row matched.
+	 */
+	public boolean updateBirthday(int id, MySecondBirthdayData data ) throws Exception
+	{
+		ContentValues values = storedValues(data);
 
 		// The count of affected rows is discarded, so an unknown id passes silently.
 		db.update("birthday_second", values, "_id = ?", new String[]{String.valueOf(id)});
@@ -208,6 +214,55 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new object, looking every column up by name.
+	 */
+	private MySecondBirthdayData readRow(Cursor cursor)
+	{
+		MySecondBirthdayData data = new MySecondBirthdayData();
+		data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		data.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
+		data.setName(cursor.getString(cursor.getColumnIndex("name")));
+		data.setBirth_year(cursor.getLong(cursor.getColumnIndex("byear")));
+		data.setBirth_month(cursor.getLong(cursor.getColumnIndex("bmonth")));
+		data.setBirth_day(cursor.getLong(cursor.getColumnIndex("bday")));
+		data.setBirthnum(cursor.getLong(cursor.getColumnIndex("birthdaynum")));
+		data.setNotiftime_h(cursor.getLong(cursor.getColumnIndex("notifhour")));
+		data.setNotiftime_m(cursor.getLong(cursor.getColumnIndex("notifmin")));
+		data.setNotiftype(cursor.getLong(cursor.getColumnIndex("notiftype")));
+		data.setIconfile(cursor.getString(cursor.getColumnIndex("iconfile")));
+		data.setStyle(cursor.getLong(cursor.getColumnIndex("style")));
+		data.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+		data.setDatecreate(cursor.getLong(cursor.getColumnIndex("datecreate")));
+		data.setDateforsort(cursor.getLong(cursor.getColumnIndex("dateforsort")));
+		data.setDateupdate(cursor.getLong(cursor.getColumnIndex("dateupdate")));
+		data.setMykeyfolder(cursor.getString(cursor.getColumnIndex("mykeyfolder")));
+		data.setMykeyparent(cursor.getString(cursor.getColumnIndex("mykeyparent")));
+		data.setImagedata(cursor.getBlob(cursor.getColumnIndex("imagedata")));
+		data.setNoyear(cursor.getInt(cursor.getColumnIndex("noyear")));
+		data.setFixedage(cursor.getInt(cursor.getColumnIndex("fixedage")));
+		data.setFixedtext(cursor.getString(cursor.getColumnIndex("fixedtext")));
+		data.setNum(cursor.getLong(cursor.getColumnIndex("num0")));
+		data.setStr(cursor.getString(cursor.getColumnIndex("str0")));
+		return data;
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to the shared list, closes the cursor and returns
+	 * the list; callers clear the list before querying.
+	 */
+	private List<MySecondBirthdayData> fillList(Cursor cursor)
+	{
+		// Each row becomes a new object filled column by column by name; the cursor is closed
+		// after the loop.
+		while (cursor.moveToNext())
+		{
+			birthdayArrayList.add( readRow(cursor) );
+		}
+		cursor.close();
+		return birthdayArrayList;
 	}
 
 	/**
@@ -263,41 +318,7 @@
 		sort = String.format("%s, %s desc", "birthdaynum", "dateforsort");
 		Cursor cursor = db.query( "birthday_second", null, selection, selectionArgs, null, null, sort);
 
-		// Each row becomes a new object filled column by column by name; the cursor is closed
-		// after the loop.
-		while (cursor.moveToNext())
-		{
-			MySecondBirthdayData data = new MySecondBirthdayData();
-			data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			data.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
-			data.setName(cursor.getString(cursor.getColumnIndex("name")));
-			data.setBirth_year(cursor.getLong(cursor.getColumnIndex("byear")));
-			data.setBirth_month(cursor.getLong(cursor.getColumnIndex("bmonth")));
-			data.setBirth_day(cursor.getLong(cursor.getColumnIndex("bday")));
-			data.setBirthnum(cursor.getLong(cursor.getColumnIndex("birthdaynum")));
-			data.setNotiftime_h(cursor.getLong(cursor.getColumnIndex("notifhour")));
-			data.setNotiftime_m(cursor.getLong(cursor.getColumnIndex("notifmin")));
-			data.setNotiftype(cursor.getLong(cursor.getColumnIndex("notiftype")));
-			data.setIconfile(cursor.getString(cursor.getColumnIndex("iconfile")));
-			data.setStyle(cursor.getLong(cursor.getColumnIndex("style")));
-			data.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			data.setDatecreate(cursor.getLong(cursor.getColumnIndex("datecreate")));
-			data.setDateforsort(cursor.getLong(cursor.getColumnIndex("dateforsort")));
-			data.setDateupdate(cursor.getLong(cursor.getColumnIndex("dateupdate")));
-			data.setMykeyfolder(cursor.getString(cursor.getColumnIndex("mykeyfolder")));
-			data.setMykeyparent(cursor.getString(cursor.getColumnIndex("mykeyparent")));
-			data.setImagedata(cursor.getBlob(cursor.getColumnIndex("imagedata")));
-			data.setNoyear(cursor.getInt(cursor.getColumnIndex("noyear")));
-			data.setFixedage(cursor.getInt(cursor.getColumnIndex("fixedage")));
-			data.setFixedtext(cursor.getString(cursor.getColumnIndex("fixedtext")));
-			data.setNum(cursor.getLong(cursor.getColumnIndex("num0")));
-			data.setStr(cursor.getString(cursor.getColumnIndex("str0")));
-
-			birthdayArrayList.add( data );
-		}
-		cursor.close();
-
-		return birthdayArrayList;
+		return fillList(cursor);
 	}
 
 	/**
@@ -354,39 +375,7 @@
 		// All selected rows have kind 1, so this sort orders them by dateforsort, newest first.
 		sort = String.format("%s desc, %s desc", "kind", "dateforsort");
 		Cursor cursor = db.query( "birthday_second", null, selection, selectionArgs, null, null, sort);
-
-		while (cursor.moveToNext())
-		{
-			MySecondBirthdayData data = new MySecondBirthdayData();
-			data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			data.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
-			data.setName(cursor.getString(cursor.getColumnIndex("name")));
-			data.setBirth_year(cursor.getLong(cursor.getColumnIndex("byear")));
-			data.setBirth_month(cursor.getLong(cursor.getColumnIndex("bmonth")));
-			data.setBirth_day(cursor.getLong(cursor.getColumnIndex("bday")));
-			data.setBirthnum(cursor.getLong(cursor.getColumnIndex("birthdaynum")));
-			data.setNotiftime_h(cursor.getLong(cursor.getColumnIndex("notifhour")));
-			data.setNotiftime_m(cursor.getLong(cursor.getColumnIndex("notifmin")));
-			data.setNotiftype(cursor.getLong(cursor.getColumnIndex("notiftype")));
-			data.setIconfile(cursor.getString(cursor.getColumnIndex("iconfile")));
-			data.setStyle(cursor.getLong(cursor.getColumnIndex("style")));
-			data.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			data.setDatecreate(cursor.getLong(cursor.getColumnIndex("datecreate")));
-			data.setDateforsort(cursor.getLong(cursor.getColumnIndex("dateforsort")));
-			data.setDateupdate(cursor.getLong(cursor.getColumnIndex("dateupdate")));
-			data.setMykeyfolder(cursor.getString(cursor.getColumnIndex("mykeyfolder")));
-			data.setMykeyparent(cursor.getString(cursor.getColumnIndex("mykeyparent")));
-			data.setImagedata(cursor.getBlob(cursor.getColumnIndex("imagedata")));
-			data.setNoyear(cursor.getInt(cursor.getColumnIndex("noyear")));
-			data.setFixedage(cursor.getInt(cursor.getColumnIndex("fixedage")));
-			data.setFixedtext(cursor.getString(cursor.getColumnIndex("fixedtext")));
-			data.setNum(cursor.getLong(cursor.getColumnIndex("num0")));
-			data.setStr(cursor.getString(cursor.getColumnIndex("str0")));
-
-			birthdayArrayList.add( data );
-		}
-		cursor.close();
-		return birthdayArrayList;
+		return fillList(cursor);
 	}
 
 	/**
@@ -411,31 +400,7 @@
 		// On a fresh cursor moveToNext lands on the first row, so only the first match is used.
 		if (cursor.moveToNext())
 		{
-			data = new MySecondBirthdayData();
-			data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			data.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
-			data.setName(cursor.getString(cursor.getColumnIndex("name")));
-			data.setBirth_year(cursor.getLong(cursor.getColumnIndex("byear")));
-			data.setBirth_month(cursor.getLong(cursor.getColumnIndex("bmonth")));
-			data.setBirth_day(cursor.getLong(cursor.getColumnIndex("bday")));
-			data.setBirthnum(cursor.getLong(cursor.getColumnIndex("birthdaynum")));
-			data.setNotiftime_h(cursor.getLong(cursor.getColumnIndex("notifhour")));
-			data.setNotiftime_m(cursor.getLong(cursor.getColumnIndex("notifmin")));
-			data.setNotiftype(cursor.getLong(cursor.getColumnIndex("notiftype")));
-			data.setIconfile(cursor.getString(cursor.getColumnIndex("iconfile")));
-			data.setStyle(cursor.getLong(cursor.getColumnIndex("style")));
-			data.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			data.setDatecreate(cursor.getLong(cursor.getColumnIndex("datecreate")));
-			data.setDateforsort(cursor.getLong(cursor.getColumnIndex("dateforsort")));
-			data.setDateupdate(cursor.getLong(cursor.getColumnIndex("dateupdate")));
-			data.setMykeyfolder(cursor.getString(cursor.getColumnIndex("mykeyfolder")));
-			data.setMykeyparent(cursor.getString(cursor.getColumnIndex("mykeyparent")));
-			data.setImagedata(cursor.getBlob(cursor.getColumnIndex("imagedata")));
-			data.setNoyear(cursor.getInt(cursor.getColumnIndex("noyear")));
-			data.setFixedage(cursor.getInt(cursor.getColumnIndex("fixedage")));
-			data.setFixedtext(cursor.getString(cursor.getColumnIndex("fixedtext")));
-			data.setNum(cursor.getLong(cursor.getColumnIndex("num0")));
-			data.setStr(cursor.getString(cursor.getColumnIndex("str0")));
+			data = readRow(cursor);
 		}
 		cursor.close();
 		return data;
@@ -451,39 +416,7 @@
 		String sort = null;
 		sort = String.format("%s desc, %s desc", "kind", "dateforsort");
 		Cursor cursor = db.query( "birthday_second", null, null, null, null, null, sort);
-
-		while (cursor.moveToNext())
-		{
-			MySecondBirthdayData data = new MySecondBirthdayData();
-			data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			data.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
-			data.setName(cursor.getString(cursor.getColumnIndex("name")));
-			data.setBirth_year(cursor.getLong(cursor.getColumnIndex("byear")));
-			data.setBirth_month(cursor.getLong(cursor.getColumnIndex("bmonth")));
-			data.setBirth_day(cursor.getLong(cursor.getColumnIndex("bday")));
-			data.setBirthnum(cursor.getLong(cursor.getColumnIndex("birthdaynum")));
-			data.setNotiftime_h(cursor.getLong(cursor.getColumnIndex("notifhour")));
-			data.setNotiftime_m(cursor.getLong(cursor.getColumnIndex("notifmin")));
-			data.setNotiftype(cursor.getLong(cursor.getColumnIndex("notiftype")));
-			data.setIconfile(cursor.getString(cursor.getColumnIndex("iconfile")));
-			data.setStyle(cursor.getLong(cursor.getColumnIndex("style")));
-			data.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			data.setDatecreate(cursor.getLong(cursor.getColumnIndex("datecreate")));
-			data.setDateforsort(cursor.getLong(cursor.getColumnIndex("dateforsort")));
-			data.setDateupdate(cursor.getLong(cursor.getColumnIndex("dateupdate")));
-			data.setMykeyfolder(cursor.getString(cursor.getColumnIndex("mykeyfolder")));
-			data.setMykeyparent(cursor.getString(cursor.getColumnIndex("mykeyparent")));
-			data.setImagedata(cursor.getBlob(cursor.getColumnIndex("imagedata")));
-			data.setNoyear(cursor.getInt(cursor.getColumnIndex("noyear")));
-			data.setFixedage(cursor.getInt(cursor.getColumnIndex("fixedage")));
-			data.setFixedtext(cursor.getString(cursor.getColumnIndex("fixedtext")));
-			data.setNum(cursor.getLong(cursor.getColumnIndex("num0")));
-			data.setStr(cursor.getString(cursor.getColumnIndex("str0")));
-
-			birthdayArrayList.add( data );
-		}
-		cursor.close();
-		return birthdayArrayList;
+		return fillList(cursor);
 	}
 
 	/**
@@ -532,30 +465,7 @@
 	 */
 	public int addRestoredData( MySecondBirthdayData data ) throws Exception
 	{
-		ContentValues values = new ContentValues();
-		values.put("kind", 		data.getKind());
-		values.put("name", 		data.getName());
-		values.put("byear", 	data.getBirth_year());
-		values.put("bmonth", 	data.getBirth_month());
-		values.put("bday", 		data.getBirth_day());
-		values.put("birthdaynum", 		data.getBirthnum());
-		values.put("notifhour", 		data.getNotiftime_h());
-		values.put("notifmin", 		data.getNotiftime_m());
-		values.put("notiftype", 		data.getNotiftype());
-		values.put("iconfile", 		data.getIconfile());
-		values.put("style", 	data.getStyle());
-		values.put("memo",		data.getMemo());
-		values.put("datecreate",	data.getDatecreate());
-		values.put("dateforsort",	data.getDateforsort());
-		values.put("dateupdate",	data.getDateupdate());
-		values.put("mykeyfolder", data.getMykeyfolder() );
-		values.put("mykeyparent", data.getMykeyparent() );
-		values.put("imagedata", data.getImagedata() );
-		values.put("noyear", data.getNoyear());
-		values.put("fixedage", data.getFixedage());
-		values.put("fixedtext", data.getFixedtext());
-		values.put("num0", 0);
-		values.put("str0", "");
+		ContentValues values = storedValues(data);
 
 		// ＤＢに登録する
 		int id = (int)db.insert( "birthday_second", "", values);
